On the social security card screen, the number can only be submitted by tapping the submit button. After typing the last digit, the user has to leave the keyboard and reach for the button, and pressing the keyboard's own confirm key does not submit anything. Make the Done key on the soft keyboard, and Enter on a hardware keyboard, submit the card number exactly as the button does, with the same check and the same error message. One key press must submit only once. If the number is rejected, the keyboard should stay open so the user can correct it.

Submitting is tied entirely to the click listener on submitBtn. That listener reads cardNoTxt, trims it, checks it, and then either shows the toast or calls bindCardAndPatientId followed by submitCardNo. Nothing in this set-up code listens for an editor action on cardNoTxt, so confirming from the keyboard never reaches the check. On a screen whose whole purpose is one number, that is an awkward gap: the user finishes typing with a finger on the keyboard and then has to look for a button that the keyboard may partly cover.

The check and the two calls live inside an anonymous onClick, so a second trigger has nothing to call. Copying the body into another listener would leave two versions of the digits rule and the message to keep in step. Calling performClick on the button from the keyboard would share the code, but it would not tell the caller whether the number was accepted, and I need that answer to decide what happens to the keyboard. So I move the body into a private method, checkAndSubmit, which returns true when the number goes through and false when it is refused. The button then just calls it and ignores the result.

For the key itself I use an OnEditorActionListener on cardNoTxt. A key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, whereas the Done action is what they do report. I also ask for the Done action through setImeOptions, so that the key is offered as a confirm key. The field comes from a layout that may carry other input flags, so I replace only the bits under IME_MASK_ACTION and keep whatever else is set.

Enter on a hardware keyboard needs more care, because one press can reach the listener several times: once for key down, again for each repeat while the key is held, and again for key up. Treating each call as a submit would send the bind request and open the payment page more than once. The listener therefore submits only on ACTION_DOWN with a repeat count of zero, and returns true for every Enter event so the rest of the press is swallowed. The order of the branches matters too. Depending on the platform version, a hardware Enter may arrive with the action id IME_ACTION_DONE as well as an event, so the event has to be examined before the action id.

The return value for the soft Done key is where the boolean pays off. When the listener returns false for IME_ACTION_DONE, the platform goes on to its default handling, which closes the keyboard. When it returns true, that step is skipped. Returning the negation of checkAndSubmit closes the keyboard as the payment page opens, and leaves it up after a rejected number so the user can fix the digits straight away.

Take "622201" in the field. Today, tapping the button passes the pattern, sends the bind request and moves on, while the keyboard's confirm key triggers none of that. With the new listener, Done with that text runs checkAndSubmit, which makes the same two calls in the same order and returns true, so the listener returns false and the keyboard closes. The button gives the same result as before.

Now take "6222 01". The trim leaves the inner space alone, the pattern fails, and the button shows 请输入正确医保卡号 and stops. Done on the same text shows the same toast, calls neither method, and returns true so the keyboard remains. An empty field goes the same way, since the TextUtils.isEmpty test moves along with the pattern. I leave the rule itself alone, because which numbers are acceptable is a separate question from how they are submitted.

The comment about reading pushBean speaks of clicks, and it has to cover any submit now, because submitCardNo writes into that object whichever way it is reached. The new listener is installed after the extra is read, so that ordering still holds. The class header describes submitting as well, so it should mention the keys.

PayActivity starts this screen with a bundle, and a Robolectric test builds it directly; neither has to change, since the class name and the extra stay as they are. One thing still has to be checked in the layout: if the card field is multi-line, some keyboards will offer a newline instead of Done. It is probably a single-line number field, and I would rather not force that from code, because doing so can also alter how the text is displayed.

A test should send IME_ACTION_DONE with "622201" and expect exactly one start of YinlianWebAty carrying that number, then do the same with "6222 01" and expect no start. A second case should send an Enter down, a repeat and an up, and expect a single submit in total. A plain button click with both inputs should be pinned as well, to show that moving the check has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a social security card number before a UnionPay web payment.
  * processLogic sets the layout and reads the payment info passed under the "ReqWebUnionPayInfo"
- * extra. On submit it checks the number, sends a GET that binds the card to Common.patientId, and
+ * extra. On submit, from the button or the keyboard's Done or Enter key, it checks the number,
+ * sends a GET that binds the card to Common.patientId, and
  * then, without waiting for a reply, forwards the payment info with the card number set to
  * YinlianWebAty. Back, from the header or the key, only finishes the screen.
  */
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvovex.HttpUtils.FailureUtil;
@@ -59,26 +62,36 @@
 
 		cardNoTxt = (EditText) findViewById(R.id.med_insure_edt);
         submitBtn = (Button) findViewById(R.id.medinsure_btn);
-		// Must be read before any click, because submitCardNo writes the card number into this
+		// Must be read before any submit, because submitCardNo writes the card number into this
 		// object and passes it on.
 		pushBean=getIntent().getParcelableExtra("ReqWebUnionPayInfo");
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                   String str=cardNoTxt.getText().toString().trim();
-				// The empty check plus the digits-only pattern require at least one digit and
-				// nothing else. For example, "622201" passes, while "6222 01" fails because trim
-				// removes only outer spaces.
-				if(TextUtils.isEmpty(str) || !str.matches("^[0-9]*$")){
-					Toast.makeText(getApplicationContext(), "请输入正确医保卡号", Toast.LENGTH_LONG).show();
-					return;
-				}else{
-					// The bind request is asynchronous and submitCardNo runs right after it, so
-					// navigation does not depend on the bind result.
-					bindCardAndPatientId(str);
-					submitCardNo(str);
+				checkAndSubmit();
+			}
+		});
+		// Only the action is replaced; other input flags of the field are kept.
+		cardNoTxt.setImeOptions((cardNoTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		cardNoTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// One hardware Enter press can arrive as down, repeats and up. Only the first
+				// down submits, the rest is swallowed.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+						checkAndSubmit();
+					}
+					return true;
 				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					// false lets the platform close the keyboard; true keeps it open so that a
+					// rejected number can be corrected.
+					return !checkAndSubmit();
+				}
+				return false;
 			}
 		});
 	    backlayout.setOnClickListener(this);
@@ -100,6 +113,23 @@
 						 FailureUtil.setFailMsg(message);
 					 }
 				 });
+	}
+
+	/**校验并提交卡号，卡号无效时提示并返回false*/
+	private boolean checkAndSubmit() {
+		String str=cardNoTxt.getText().toString().trim();
+		// The empty check plus the digits-only pattern require at least one digit and nothing
+		// else. For example, "622201" passes, while "6222 01" fails because trim removes only
+		// outer spaces.
+		if(TextUtils.isEmpty(str) || !str.matches("^[0-9]*$")){
+			Toast.makeText(getApplicationContext(), "请输入正确医保卡号", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The bind request is asynchronous and submitCardNo runs right after it, so navigation
+		// does not depend on the bind result.
+		bindCardAndPatientId(str);
+		submitCardNo(str);
+		return true;
 	}
 
 	/**提交卡号*/
